The lookup that turns the last request URL into a network error entry misreads some URLs, so callers get the default error instead of the specific one. A "/" inside a query value, such as a return path, makes the service part fail to parse, and the transaction is then lost as well. A parameter whose name merely ends in "transaction" is taken for the real one. A trailing "#fragment" sticks to the transaction id. The service and transaction should be read from the real URL structure: the last path segment before the query, and the parameter named exactly "transaction".

ParseURL writes two static fields, service and transaction, and GetNetworkData hands them straight to FindNetworkData. That method compares both case-insensitively against each entry in list order. So a URL that parses to the wrong pair never matches, and the caller quietly gets NetworkErrorData.defaultNetworkError. Every caller outside the test passes GlobalCommon.strLastWebServiceRequestURL, which is a real request URL with a query string. Its shape is what has to be handled, not just the simple examples in the comment.

The service is found with url.lastIndexOf("/") over the whole string and url.indexOf("?"), then substring(slashIndex + 1, qsIndex). Nothing stops the last "/" from sitting after the "?". Take "…/BackendProxy?transaction=add&returnUrl=/cart/view". The last slash is inside the returnUrl value, past the "?", so substring gets a begin index larger than its end and throws StringIndexOutOfBoundsException. That exception is caught and logged. But it happens before the transaction block runs, so both fields stay "" and the default error comes back, although "BackendProxy"/"add" may well have an entry.

The transaction is found with url.indexOf("transaction="), which matches the text anywhere. For "BackendProxy?subtransaction=list&transaction=add", the first hit is inside "subtransaction=". The code then takes the rest of the URL, "transaction=list&transaction=add". It calls replace("transaction=", ""), which removes every occurrence, giving "list&add", and cuts at the first "&". The result is "list", not "add". The same replace also damages any value that happens to contain "transaction=".

The value also only stops at "&". A URL that ends in a fragment, like "…/cart?transaction=add#top", yields the transaction "add#top", which matches no entry.

I want the parse to follow the URL's structure instead of searching for text. First, drop everything from the first "#" on, because a fragment is neither path nor query. Then find the first "?" in what is left. The service is the text between the last "/" before that "?" and the "?" itself. lastIndexOf("/", qsIndex) already expresses "the last slash at or before this index". The character at qsIndex is the "?", so it can never be returned, and a slash inside a parameter value is out of reach. The query string is everything after the "?". The transaction is the value of the parameter whose name is exactly "transaction".

For the parameter lookup I'll add a small private helper that takes the query text and a name. It splits the query on "&" and, for each piece with an "=", compares the part before it with the name using equals. It returns the part after the "=" for the first piece that matches, and "" otherwise. Keeping this separate keeps ParseURL short and makes the exact-name rule easy to read and test. The comparison stays case-sensitive, as indexOf("transaction=") was. Only the service/transaction comparison in FindNetworkData ignores case, and I'm not touching that. Returning the first match copies today's behaviour, where indexOf also found the first occurrence, and FindNetworkData itself lets the first match win.

The code already suggests a cheaper fix: keep the text search and just guard slashIndex < qsIndex, or also cut the transaction at "#". That would stop the exception, but slashIndex would stay unusable whenever the query holds a slash. The "subtransaction" mismatch and the replace-all damage would also remain. Those come from treating the query as one string rather than as name=value pairs, so splitting on "&" is the more honest fix. I'm not pulling in android.net.Uri or URLDecoder. The file parses by hand today, and decoding values would change what gets compared against the JSON ids that loadNetworkErrors reads from its asset. Percent-encoded ids are not a case I see reason to change.

One behaviour does change on purpose. Today a URL with no "?" still has its transaction parsed if the text "transaction=" appears anywhere, while service stays "". With the new lines, a URL with no query string returns early with both fields "". Only an entry whose service is empty could have matched that case before, and such an entry would be an odd thing to keep in a service/transaction table. I'll state it in the comment at that return. The reset to "" at the top stays first, so an early return can never leave values from the previous call. The relative case "cart?transaction=add" with no slash at all keeps its current result: service "" and transaction "add".

A null URL now throws at the url.indexOf("#") call instead of lastIndexOf. It is still caught by the same catch, logged the same way, and leaves both ids empty, so the lookup still gives the default error. The catch comment names lastIndexOf, so I'll correct it to say the first indexOf. A "transaction" piece with no "=" was not matched before, because the search needed the "=", and it is not matched now. An empty value, "transaction=", gives "" in both versions. Empty pieces from "&&" have no "=" and are skipped. String.split drops trailing empty strings, which is harmless here.

For the ParseURL header comment, I'll say in a sentence what is read from where, so the next reader doesn't bring back a whole-string search. The example in the service comment, ".../cart?transaction=add&x=1" giving "cart" and "add", stays true under the new lines, so I keep it and add the slash-in-value reason next to it.

The tests should pin down the new results. "…/BackendProxy?transaction=add&returnUrl=/cart/view" should parse to "BackendProxy"/"add" and find that entry where one exists. "?subtransaction=list&transaction=add" should find the "add" entry, and "?transaction=add#top" should match like "?transaction=add". A URL without "?" should give the default. The existing assertions must keep passing: "BackendProxy?transaction=other" returns the default because no entry matches, and null returns the default through the catch.

@@ -40,7 +40,9 @@
         }
     }
 
-    // This takes the URL and parses out the service and transaction ids
+    // This takes the URL and parses out the service and transaction ids. Anything from a "#"
+    // fragment on is ignored. The service is the last path segment before the "?", and the
+    // transaction is the value of the query parameter named exactly "transaction".
     private static void ParseURL(String url){
         // Reset first so a URL missing a part doesn't reuse the previous call's service or
         // transaction.
@@ -48,36 +50,54 @@
         transaction = "";
 
         try {
-            // This will give us the service id (without the "/" character)
-            int slashIndex = url.lastIndexOf("/");
-            int qsIndex = url.indexOf("?");
+            // A "#" fragment is not part of the path or the query string, so drop it first
+            int hashIndex = url.indexOf("#");
+            String address = (hashIndex != -1) ? url.substring(0, hashIndex) : url;
+            int qsIndex = address.indexOf("?");
 
-            // The service is the text between the last "/" and the first "?". For example,
-            // ".../cart?transaction=add&x=1" gives service "cart" and transaction "add".
-            if (slashIndex != -1 && qsIndex != -1) {
-                service = url.substring(slashIndex + 1, qsIndex);
+            // Without a query string there is no transaction, and no service is taken either
+            if (qsIndex == -1) {
+                return;
             }
 
-            // This will give us the transaction id
-            int transactionIndex = url.indexOf("transaction=");
+            // The service is the text between the last "/" before the first "?" and that "?".
+            // Only the path is searched for the "/", so a "/" inside a parameter value (such as
+            // "returnUrl=/home") is not taken for the end of the path. For example,
+            // ".../cart?transaction=add&x=1" gives service "cart" and transaction "add".
+            int slashIndex = address.lastIndexOf("/", qsIndex);
 
-            if (transactionIndex != -1){
-                String parsedTransaction = url.substring(transactionIndex).replace("transaction=", "");
-                int andIndex = parsedTransaction.indexOf("&");
+            if (slashIndex != -1) {
+                service = address.substring(slashIndex + 1, qsIndex);
+            }
 
-                // If there are additional parameters after transaction, extract just transaction
-                if (andIndex != -1) {
-                    transaction = parsedTransaction.substring(0, andIndex);
-                } else {// No more parameters, just transaction
-                    transaction = parsedTransaction;
-                }
-            }
+            // This will give us the transaction id, from the parameter named exactly
+            // "transaction" in the query string
+            transaction = FindQueryParameter(address.substring(qsIndex + 1), "transaction");
         } catch (Exception e){
-            // A null URL throws at lastIndexOf; it is only logged, and both ids stay empty, so the
-            // lookup falls back to the default error.
+            // A null URL throws at the first indexOf; it is only logged, and both ids stay empty,
+            // so the lookup falls back to the default error.
             Log.e(NetworkErrorManager.class.getSimpleName(), e.toString());
         }
 
+    }
+
+    // This returns the value of the named parameter in a query string (the text after the "?"),
+    // or an empty string if the parameter isn't there. Only a parameter whose name is exactly
+    // the given name matches, so "subtransaction=x" is not taken for "transaction=x". If the
+    // parameter appears more than once, the first one wins.
+    private static String FindQueryParameter(String query, String name){
+        String[] params = query.split("&");
+
+        for (int i = 0; i < params.length; i++){
+            String param = params[i];
+            int equalsIndex = param.indexOf("=");
+
+            if (equalsIndex != -1 && param.substring(0, equalsIndex).equals(name)){
+                return param.substring(equalsIndex + 1);
+            }
+        }
+
+        return "";
     }
 
     // This method will return network data that matches the service and transaction.  If it
